The Woon server list builds and fills server items in several places, each repeating the same defaults. Creating a new item, restoring one from the saved file, and registering one from a client event each set the ID, name, server type and polling counter by hand. Copying connection data from an event onto an item is written out twice: once for a new registration and once for an update. These copies can drift apart, for example if one branch stops copying reachability. Put each of these rules in one place, with no change in behaviour.

Three methods create a `WoonServer` today. `makeWoonServer` sets `ID`, `name`, `password`, `serverType = 1`, `itemType = 1` and `checkTime = 0`, then queries the ID. `loadSavedWoonList` sets `ID`, `name`, `password`, `serverType = 1` and `checkTime = 1` for each saved entry, then queries it. The registration branch of `onRaClientEvent` sets `ID`, `name`, host, port, status and reachability, then `checkTime = 1` and `serverType = 1`. All three share the same core: a fresh item with an ID, a name, server type 1 and a chosen starting value for the polling counter.

The second copy is in `onRaClientEvent`. When a registration is pending and the wid matches, the new item gets `host`, `port`, `idStatus`, `reachable`, `checkTime = 1` and `serverType = 1` from the event data. When no registration is pending, every item with a matching ID gets the same six assignments from the same fields, in the same order. These two blocks are the same rule: an event for a wid refreshes its connection data and restarts polling from 1. Writing it twice means one copy can be changed and the other forgotten.

I add two private helpers. `newWoonServer(String woonId, String name, int checkTime)` builds an item with the ID, name, `serverType = 1` and the given counter value. The counter stays a parameter because the callers need different values. `makeWoonServer` passes 0 so the timer never polls a pending item. The restore and registration paths pass 1 to turn polling on. `applyConnectionData(WoonServer item, WID_CONNECTION_DATA cd)` copies `public_addr`, `public_port`, `status` and `reachable`, then sets `checkTime = 1` and `serverType = 1`. Both branches of `onRaClientEvent` call it.

I also considered putting `password` and the `queryWoonId` call into the construction helper. The registration branch sets no password, and passing null would put an explicit value where today the field keeps whatever `WoonServer` starts with. The registration branch also sends no query. So I leave the password assignment and the query with the two callers that already do them, and `itemType = 1` stays only in `makeWoonServer`. This keeps each caller's extra work visible and leaves the helper exactly as wide as what they share.

I also looked at the three lookup loops in `changeWoonServer`, `removeWoonServer` and `checkWoonServerExist`. They seem to repeat each other as well, but the first two match the ID as a regular expression and the last uses `equals`. `removeWoonServer` walks `list` but removes from `mList`. Folding them together would mean choosing one matching rule, which changes behaviour. I leave them alone.

The order of assignments changes in a few places. For example, `makeWoonServer` now sets `serverType` and `checkTime` before `password` and `itemType`. These are plain field writes on a fresh local object that no other thread can see yet, so the order makes no difference. In the registration branch, `checkTime` and `serverType` are written twice, once by each helper, with the same value 1. The result is the same and I accept the repeat for the sake of one rule.

The comments need care. The note on `makeWoonServer` that a zero counter keeps the timer from polling the item, and the "invalid time status" remark, move into one comment on the helper call. The restore comment about turning on polling and querying at once stays beside the call that passes 1. The "Woon Status Timer를 On 함" remark moves into `applyConnectionData`, next to the assignment it describes. No new import is needed, because `WID_CONNECTION_DATA` is already imported.

Example: a pending registration for "1234", and an event with wid "1234", status 1, desc "lab", address "10.0.0.5" and port 7000. Both now and afterwards, this adds an item with ID "1234", name "lab", host "10.0.0.5", port 7000, `idStatus` 1, the event's reachability, `checkTime` 1 and `serverType` 1. The entry is pushed to the save manager and the list is re-sorted. A later event for "1234" with no registration pending gives the same update to the existing item as before: new host, port, status and reachability, with the counter back at 1.

Example: a saved entry with pin_code "5678", desc "home" and password "pw". It is restored now as an item with ID "5678", name "home", password "pw", `serverType` 1 and `checkTime` 1, and "5678" is queried once. Afterwards the same fields get the same values and the same query goes out. The test that builds a list, calls `loadSavedWoonList` and then `refreshData` should see no difference.

A test should check this behaviour. `makeWoonServer` should return an item with counter 0, server type 1 and item type 1. Restored items should carry counter 1 and their saved password. A matching registration event and a later update event should leave identical connection fields and counter 1 on the item.

@@ -119,6 +119,22 @@
     	super.destoryList();
     }
     
+    /**
+     * Creates a Woon server item with the fields every item shares.
+     * @param woonId PIN Code
+     * @param name Item 이름
+     * @param checkTime 0 keeps the timer from polling the item, 1 starts polling
+     * @return
+     */
+    private WoonServer newWoonServer(String woonId, String name, int checkTime){
+    	WoonServer item = new WoonServer();
+    	item.ID = woonId;
+    	item.name = name;
+    	item.serverType = 1;
+    	item.checkTime = checkTime;
+    	return item;
+    }
+    
     
     public WoonServerList(){
     	super(1);
@@ -141,14 +157,10 @@
      */
     public WoonServer makeWoonServer(String woonId, String name, String password){
     	
-    	WoonServer item = new WoonServer();
-    	item.ID = woonId;
-    	item.name = name;
+    	// A checkTime of 0 keeps the timer from ever polling this item (invalid time status).
+    	WoonServer item = newWoonServer(woonId, name, 0);
     	item.password = password;
-    	item.serverType = 1;
     	item.itemType = 1;
-    	// A value of 0 keeps the timer from ever polling this item.
-    	item.checkTime = 0;  //invalid time status
     	
     	App.common.woonManager.queryWoonId(woonId);
     	
@@ -166,15 +178,10 @@
     			for(int i=0; i<size; i++){
     				SaveWoonData data= mSaveManager.peek(i);
     				if(data != null){
-    					WoonServer item = new WoonServer();
-    		        	item.ID = data.pin_code;
-    		        	item.name = data.desc;
+    		        	// A checkTime of 1 turns on timer polling, and each restored item is also
+    		        	// queried once right away.
+    		        	WoonServer item = newWoonServer(data.pin_code, data.desc, 1);
     		        	item.password = data.password;
-    		        	item.serverType = 1;
-    		        
-    		        	// A value of 1 turns on timer polling, and each restored item is also
-    		        	// queried once right away.
-    		        	item.checkTime = 1; 
     		        	App.common.woonManager.queryWoonId(data.pin_code);
             		    
     		        	mList.add(item);
@@ -249,6 +256,21 @@
     	// Runs after every event, so the base class always receives the list in ID order.
     	Collections.sort(mList, mComparator);
     	super.setArrayList(mList);
+    }
+    
+    /**
+     * Copies the connection data of a wid event onto an item and restarts its status polling.
+     * @param item Item to update
+     * @param cd connection data from the event
+     */
+    private void applyConnectionData(WoonServer item, WID_CONNECTION_DATA cd){
+    	item.host = cd.public_addr;
+    	item.port = cd.public_port;
+    	item.idStatus = cd.status;
+    	item.reachable = cd.reachable;
+    	//Woon Status Timer를 On 함
+    	item.checkTime = 1;
+    	item.serverType = 1;
     }
 
     
@@ -269,17 +291,8 @@
 				{
 					if (cd.status != 2) //Status 2: NotExist wid
 					{
-						WoonServer item = new WoonServer();
-						item.ID = cd.wid;
-						item.name = cd.desc;
-						item.host = cd.public_addr;
-						item.port = cd.public_port;
-						item.idStatus = cd.status;
-						item.reachable = cd.reachable;
-						
-						//Woon Status Timer를 On 함
-						item.checkTime = 1; 
-						item.serverType = 1;
+						WoonServer item = newWoonServer(cd.wid, cd.desc, 1);
+						applyConnectionData(item, cd);
 						
 						mList.add(item);
 						
@@ -301,12 +314,7 @@
 				    if (item.ID.equals(cdid))
 					{
 						
-				    	item.host = cd.public_addr;
-				    	item.port = cd.public_port;
-				    	item.idStatus = cd.status;
-						item.reachable = cd.reachable;
-				    	item.checkTime = 1; 
-						item.serverType = 1;
+				    	applyConnectionData(item, cd);
 						
 					}
 				}
